The category panel on the shop home gives no sign of which category is active. After a child category is tapped, the search runs and the panel collapses. When the panel is opened again, every group and child row looks the same, so the user cannot tell what the current results are filtered by. The list should mark the chosen category and the group that holds it, and this mark must stay correct as rows scroll and are reused. The owning panel should also be able to read or clear the choice, for example to expand the right group.

Today the adapter builds two kinds of rows. Group rows show a title and an arrow that is visible only when the group has children. Child rows show a title and get a click listener, a fresh `CategoryChildClick` on every bind. From what I know of that class, its click collapses the panel, clears the search box, stores the item's id as the owner's category id and starts `searchItems`. Nothing on the adapter's side remembers that tap. The rows are drawn purely from the names and child lists in `groups`, so the next time the list is shown, the category that produced the current results looks like every other one.

That is the gap to fill. The adapter is the one place that both creates the click listener and draws every row, so it is the natural owner of a "selected category" state. I want a field that holds the selected `CategoryItem`, a way for a tap to set it, and code in both view methods that draws the mark from that field.

I could read the selection back from the owner's category id instead of keeping my own field. The owner does hold it, but only through `WeShopShopHomeView` accessors whose id type I would have to assume. I would also have to compare ids against every item on each bind. Keeping the `CategoryItem` reference itself needs no assumption about the id's type. It also matches how the list is built: the same item objects sit in `children` and are handed to `CategoryChildClick`. So I compare by reference, with `==`, and do not rely on whatever `equals` `CategoryItem` might or might not define.

Recording the tap is the delicate part, because I only change this file and `CategoryChildClick` stays as it is. The adapter already passes that object to `setOnClickListener`, so it is a `View.OnClickListener`. I can keep it in a local of that type and install a small anonymous listener that first calls `setSelectedItem(item)` and then delegates to `search.onClick(v)`. The order matters a little. The search probably collapses the panel at once, so I mark first. That way the data set is already updated when the list is shown next. To capture `item` in the anonymous class I make the local `final`. The behaviour of the search itself does not change at all: same object, same arguments, same call.

For the visual mark I weighed `View.setSelected` on the row. The list widget manages the selected state of its children itself. In touch mode it would probably reset that state right after the row is returned from `getChildView`. The mark would also only show if the layouts define state-list drawables, and I cannot rely on that. Changing the typeface would override whatever text style the layouts already set, and the holders have no room to store the original. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags` avoids both problems. It flips exactly one bit, leaves the layout's typeface, size and colour untouched, and `setPaintFlags` redraws the view on its own. That needs the one new import, `android.graphics.Paint`. I put the toggle in a small static `markSelected(TextView, boolean)` helper so both row kinds use the same rule.

Row reuse is the main edge case. The existing comment in `getChildView` already notes that a skipped `setText` leaves stale text on a reused row. The selection must not repeat that mistake, so `markSelected` runs on every bind and always sets the flag in one direction or the other, never only when selected. A row that drew the selected item and is then reused for another item gets the flag cleared. I leave the name handling as it is, because that is separate behaviour the task does not touch.

For group rows, the group should look active when one of its children is the selected item. A private `holdsSelection(CategoryGroup)` walks `children` and compares references. `getGroupView` then calls `markSelected(holder.title, holdsSelection(group))` after the title is set. The arrow logic stays as it is.

The panel needs some access to this state. The class's `panel` field is already used from outside, and `ShopCategoryPanel` keeps the adapter in a field. So I add `setSelectedItem`, `getSelectedItem`, `clearSelection` and `getSelectedGroupPosition`. The last one returns the index of the group that holds the selection, or -1. The panel could use it to expand that group, or call `clearSelection` when a keyword search replaces the category filter. No caller uses these yet, and nothing existing changes signature. The constructor, `panel`, and every overridden method keep their contracts.

`setSelectedItem` returns early when the item is already selected. Otherwise it stores the item and calls `notifyDataSetChanged()`, so visible rows are redrawn with the new mark. `clearSelection` simply passes null. `getSelectedGroupPosition` loops over `groups` with the same `holdsSelection` test. The group bold and the reported position therefore always agree.

Here is an example. Take two groups, A with children x and y, and B with child z. Today, tapping y runs the search for y and collapses the panel. Reopening it shows A, x, y, B and z all drawn the same way, and the adapter knows nothing about y. With the change, tapping y sets `selectedItem` to y before the search runs. When the list is shown again, the titles of A and y carry the fake-bold flag, and x, B and z do not. `getSelectedGroupPosition()` returns 0. If the row that showed y is later reused for z, `item == this.selectedItem` is false and the flag is cleared.

A second case is a selection that no longer exists. If the panel refills the shared list in place and y is gone, no child reference matches. No row is marked, `getSelectedGroupPosition()` returns -1 and `getSelectedItem()` still returns the old object. A later tap or `clearSelection` resets it. I find that acceptable, and it needs no extra bookkeeping. Because ids are positions and `hasStableIds` returns false, nothing about ids interacts with this.

Two comments become false and need mending. The class header says child rows get a listener that starts a search. It should now say the listener first records the tapped item as the selected category, and that the selected item and its group are drawn bold. The comment above the listener in `getChildView` gains a sentence about recording the tap before the search. The new field and methods get short doc comments of their own.

A test should pin down a few things. First, `getChildView` for the selected item sets `FAKE_BOLD_TEXT_FLAG` on the title, and for any other item clears it. Second, reusing a bold row for an unselected item clears the flag. Third, `getGroupView` marks exactly the group whose `children` hold the selected reference. Fourth, `getSelectedGroupPosition` returns -1 with no selection, and after `clearSelection`. Finally, performing a click on a child row leaves `getSelectedItem()` equal to that row's item and still triggers the same search as before.

@@ -2,11 +2,14 @@
  * Supplies the two-level list of the shop home's category panel. Each group is a CategoryGroup
  * whose children list holds CategoryItem entries. Rows are inflated once and then reused through
  * view holders kept in each row's tag. Group rows show an arrow only when the group has children.
- * Child rows get a click listener that starts a category search through the owning panel. Ids are
- * plain positions and reported as not stable.
+ * Child rows get a click listener that first records the tapped item as the selected category and
+ * then starts a category search through the owning panel. The selected item and the group holding
+ * it are drawn with bold titles, so the panel shows which category is active when it is opened
+ * again. Ids are plain positions and reported as not stable.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 	private ArrayList groups = new ArrayList();
 	private BaseActivity activity;
 	private LayoutInflater inflater;
+	/**
+	 * The category the user last picked, or null. Compared by reference with the items held in
+	 * the groups' children lists.
+	 */
+	private CategoryItem selectedItem;
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition)
@@ -51,6 +59,43 @@
 		this.inflater = LayoutInflater.from(this.activity);
 	}
 
+	/**
+	 * Marks the given item as the active category and redraws the rows. Null clears the mark.
+	 */
+	public final void setSelectedItem(CategoryItem item)
+	{
+		if (this.selectedItem == item)
+			return;
+		this.selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	public final CategoryItem getSelectedItem()
+	{
+		return this.selectedItem;
+	}
+
+	public final void clearSelection()
+	{
+		setSelectedItem(null);
+	}
+
+	/**
+	 * Position of the group whose children hold the selected item, or -1 when nothing is
+	 * selected or the item is no longer in any group.
+	 */
+	public final int getSelectedGroupPosition()
+	{
+		if (this.selectedItem == null)
+			return -1;
+		for (int i = 0; i < this.groups.size(); i++)
+		{
+			if (holdsSelection((CategoryGroup)this.groups.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public final long getChildId(int groupPosition, int childPosition)
 	{
@@ -82,14 +127,27 @@
 		{
 			cViewHolder = (ChildViewHolder)convertView.getTag();
 		}
-		CategoryItem item = (CategoryItem)((CategoryGroup)this.groups.get(groupPosition)).children.get(itemPosition);
+		final CategoryItem item = (CategoryItem)((CategoryGroup)this.groups.get(groupPosition)).children.get(itemPosition);
 		// A null or empty name skips setText, so the title keeps whatever text the reused row last
 		// showed.
 		if ((item.name != null) && (!item.name.equals("")))
 			cViewHolder.title.setText(item.name);
+		// The selection look is set on every bind, both ways, so a reused row never keeps the bold
+		// title of the item it showed before.
+		markSelected(cViewHolder.title, item == this.selectedItem);
 		// A fresh listener is attached on every bind, so a recycled row searches the item it now
-		// shows, not the one it was created for.
-		convertView.setOnClickListener(new CategoryChildClick(this, item));
+		// shows, not the one it was created for. The tap is recorded as the selected category
+		// before the search runs, which collapses the panel.
+		final View.OnClickListener search = new CategoryChildClick(this, item);
+		convertView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				CategoryAdapter.this.setSelectedItem(item);
+				search.onClick(v);
+			}
+		});
 		return convertView;
 	}
 
@@ -129,6 +187,8 @@
 			holder.arrow.setVisibility(View.VISIBLE);
 		if ((group.name != null) && (!group.name.equals("")))
 			holder.title.setText(group.name);
+		// a group looks active while one of its children is the selected category
+		markSelected(holder.title, holdsSelection(group));
 		return convertView;
 	}
 
@@ -144,4 +204,34 @@
 		return true;
 	}
 
+	/**
+	 * Whether the selected item is one of the group's children. Compares references, the same way
+	 * getChildView decides which child row to mark.
+	 */
+	private boolean holdsSelection(CategoryGroup group)
+	{
+		if (this.selectedItem == null)
+			return false;
+		for (int i = 0; i < group.children.size(); i++)
+		{
+			if (group.children.get(i) == this.selectedItem)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Toggles only the fake bold paint flag, so the typeface, size and colour from the row layout
+	 * stay as they are.
+	 */
+	private static void markSelected(TextView title, boolean selected)
+	{
+		int flags = title.getPaintFlags();
+		if (selected)
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		else
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		title.setPaintFlags(flags);
+	}
+
 }
